The UV recharge history row is filled with doubled-up if/else branches. The icon, sign and color branches each build the same formatted amount, and the label and balance fields each repeat a setText in both arms just to clear the field. The row should read as one decision per field, with the amount formatted once. The display stays exactly as it is today.

Right now `convert` splits on `item.getAmount() > 0` into two full branches. Each branch sets the image, sets the text and sets the color, and each one builds the same `new BigDecimal(String.valueOf(item.getAmount())).stripTrailingZeros().toPlainString()` expression. Apart from the icon and the color, the only thing that differs in the text is whether a "+" goes in front. Further down, the showname and the balance each sit in an if/else whose two arms call `helper.setText` on the same view id, once with the value and once with "". The balance guard calls `ObjectUtils.isEmpty` on a `BigDecimal`. That utility only does something special for strings, collections, arrays and maps, so for a `BigDecimal` it is just a null check hidden behind a more general call.

My plan is to compute a single `isIncome` flag and the plain amount string once. Then each of the three view properties gets one call that picks its value from the flag: the drawable, the optional "+" prefix and the color. I considered keeping the branches and only pulling the amount string out of them. That still leaves three duplicated setter calls per branch, and the point of the row is that each field depends on one condition. For the label and the balance, a conditional expression inside one `setText` call makes it obvious that the field is always written, and that always writing it is what clears recycled rows. The balance check becomes `balanceafter == null`, which says what `ObjectUtils.isEmpty` effectively did for this type. The showname keeps `ObjectUtils.isEmpty`, because there it really does cover both null and the empty string, so the `ObjectUtils` import stays.

Behaviour must not change. The condition stays strictly `> 0`, so zero still gets the publish icon, no sign and the "#FEAF53" color. The balance text keeps the same `String.format(mContext.getResources().getString(R.string.all_amount_balance), ...)` call and the same `setScale(2, RoundingMode.DOWN)`. I deliberately avoid switching to `Context.getString(id, args)`, because that formats with the configuration locale instead of the default one, and this tidy-up should not risk a visible difference. The comments need fixing along with the code. The one on the showname no longer describes an if/else, and the one on `isEmpty` being true for null goes away because the check is now literally a null test. I fold it into the rounding comment.

Some examples with values. An amount of 50.0 gives `isIncome` true, the amount string "50", the recharge icon, the text "+50UV" and black. That matches the current first branch. An amount of -20.5 gives `isIncome` false, the publish icon, "-20.5UV" and orange, which matches the current else branch. A balance of 12.349 still shows the formatted "12.34". A null balance still sets "". A null or empty showname still sets "".

A test, if one is written, should bind rows for amounts of 50.0, 0 and -20.5 and check the drawable, text and color for each one. It should also bind a row with a balance and a label, and then rebind that same holder with a null balance and an empty showname, to confirm that both fields are cleared. `TransactionRecordActivity` only constructs the adapter with `R.layout.item_transation_record`, and that stays untouched.

@@ -31,31 +31,18 @@
         TextView tv_num = helper.getView(R.id.tv_item_transation_record_num);
         // Only amounts above zero get the recharge icon, a "+" and black text; zero or below gets
         // the publish icon and orange text. For example 50.0 shows "+50UV".
-        if (item.getAmount() > 0) {
-            view.setImageResource(R.drawable.recond_recharge);
-            tv_num.setText("+" + new BigDecimal(String.valueOf(item.getAmount())).stripTrailingZeros().toPlainString() + "UV");
-            tv_num.setTextColor(ContextCompat.getColor(mContext, android.R.color.black));
-        } else {
-            view.setImageResource(R.drawable.recond_publish);
-            tv_num.setText(new BigDecimal(String.valueOf(item.getAmount())).stripTrailingZeros().toPlainString() + "UV");
-            tv_num.setTextColor(Color.parseColor("#FEAF53"));
-        }
-        // When showname is empty the text is cleared, so a recycled row does not keep the previous
-        // item's text.
-        if (!ObjectUtils.isEmpty(item.getShowname())) {
-            helper.setText(R.id.item_transation_record_type, item.getShowname());
-        } else {
-            helper.setText(R.id.item_transation_record_type, "");
-        }
+        boolean isIncome = item.getAmount() > 0;
+        String amount = new BigDecimal(String.valueOf(item.getAmount())).stripTrailingZeros().toPlainString();
+        view.setImageResource(isIncome ? R.drawable.recond_recharge : R.drawable.recond_publish);
+        tv_num.setText((isIncome ? "+" : "") + amount + "UV");
+        tv_num.setTextColor(isIncome ? ContextCompat.getColor(mContext, android.R.color.black) : Color.parseColor("#FEAF53"));
+        // An empty showname sets "", so a recycled row does not keep the previous item's text.
+        helper.setText(R.id.item_transation_record_type, ObjectUtils.isEmpty(item.getShowname()) ? "" : item.getShowname());
         helper.setText(R.id.tv_item_transation_record_time, item.getCreatetime());
         BigDecimal balanceafter = item.getBalanceafter();
-        // ObjectUtils.isEmpty is true for null, so a missing balance clears the field.
-        if (!ObjectUtils.isEmpty(balanceafter)) {
-            // RoundingMode.DOWN truncates toward zero rather than rounding, so 12.349 shows
-            // "12.34".
-            helper.setText(R.id.tv_item_transation_record_balance, String.format(mContext.getResources().getString(R.string.all_amount_balance), balanceafter.setScale(2, RoundingMode.DOWN).toString()));
-        } else {
-            helper.setText(R.id.tv_item_transation_record_balance, "");
-        }
+        // A missing balance clears the field. RoundingMode.DOWN truncates toward zero rather than
+        // rounding, so 12.349 shows "12.34".
+        helper.setText(R.id.tv_item_transation_record_balance, balanceafter == null ? ""
+                : String.format(mContext.getResources().getString(R.string.all_amount_balance), balanceafter.setScale(2, RoundingMode.DOWN).toString()));
     }
 }
